The bottom stripe banner only respects its publish window when both publishedFrom and publishedTo are present and parse. If a banner sets just an end date, it keeps showing after it expires. If it sets just a start date, it appears before it is due. Each bound that is present should be honoured on its own, so one-sided schedules behave as editors expect.

Today initView parses publishedFrom and publishedTo with Tools.parseDateWithTimezone and compares them to the current time in a single condition. That condition starts with dateFrom != null && dateTo != null, so the window check only happens when both dates are non-null. The comment above it says so openly: if either date is null, the stripe can show at any time. A banner scheduled as "from now until Friday" with no explicit start therefore never expires. A banner with only a start date goes live immediately. Neither matches what the single bound asks for.

I want to treat each bound independently. A present publishedFrom that lies in the future hides the stripe. A present publishedTo that lies in the past hides it. A missing bound leaves that side of the window open. I'll put this in a small private helper, isWithinPublishWindow(dateFrom, dateTo, currDate), rather than growing the already long compound condition with more null checks. The helper makes the rule readable and keeps the closed-banner half of the condition untouched. I keep the existing strict comparisons, greater-than for the start and less-than for the end, so a moment exactly on either bound still counts as inside, as it does now. When both dates parse, the result is identical to today's. The comment above the condition is now false, so I rewrite it to describe per-bound behaviour.

Take a banner whose publishedFrom is missing and whose publishedTo is an hour ago. Today dateFrom is null, the first part of the condition is false, and the stripe becomes VISIBLE unless a matching closed banner hides it. With the helper, dateTo.getTime() < currDate.getTime() holds, the helper returns false, and the stripe is set to GONE. A banner with publishedFrom tomorrow and no publishedTo shows today under the present code. Under the new rule it stays hidden until tomorrow. With both dates null, the helper returns true and behaviour is unchanged.

There is one edge case to note. parseDateWithTimezone probably returns null for unparseable strings as well as missing ones, so a malformed bound is treated as open, the same way it already disables the whole window today. Hiding the stripe has a side effect in this method. The early return skips DataTools.setStripeBannerClosed(..., null), so a stored closed banner survives while the stripe is out of its window. That already happens for two-sided windows, so nothing new arises there. Callers such as FragHomePage, FragWishlist and FragCartMain only call refresh(), which runs initView again, so their contract does not change.

A test should cover four cases. Only an expired end date gives GONE. Only a future start date gives GONE. Only a past start date gives VISIBLE. Neither date gives VISIBLE. It should also cover both bounds, including a current time exactly equal to a bound, to pin down that the inclusive edges stay as they are.

@@ -120,9 +120,10 @@
 
         // Check the validity of the banner
         Date currDate = new Date();
-        // The date window applies only when both dates parse; if either is null the stripe can
-        // show at any time. For example, a publishedTo an hour ago hides it.
-        if ((dateFrom != null && dateTo != null && (dateFrom.getTime() > currDate.getTime() || dateTo.getTime() < currDate.getTime())) ||
+        // Each bound of the window applies on its own when it parses: a missing publishedFrom
+        // means the stripe is already live, a missing publishedTo means it never expires. For
+        // example, a publishedTo an hour ago hides it even without a publishedFrom.
+        if (!isWithinPublishWindow(dateFrom, dateTo, currDate) ||
                 (DataTools.getStripeBannerClosed(MainActivity.instance) != null && !isBannerNew())) {
             setVisibility(View.GONE);
             return;
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Tells whether the given moment lies inside the publish window. A null bound leaves that
+     * side of the window open, so with both bounds null the banner is always within it. The
+     * bounds themselves count as inside.
+     */
+    private boolean isWithinPublishWindow(Date dateFrom, Date dateTo, Date currDate) {
+        if (dateFrom != null && dateFrom.getTime() > currDate.getTime()) {
+            return false;
+        }
+        if (dateTo != null && dateTo.getTime() < currDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Counts the banner as new only when both titles are non-null and differ, or both texts are
      * non-null and differ; a null on either side counts as equal for that field. For example, the
      * same title with changed text returns true.
